The receive pane shows data by how the reads happened to split it, not by what the device sent. In text mode a reply that arrives in two reads appears on two lines, and a character split between them is garbled. In hex mode everything runs together, and switching format affects only later data. Show each message on its own line, with hex bytes separated by spaces, and apply the hex checkbox to what is already there. Spaced hex must be sendable from the send box. Keep only recent traffic, so long sessions stay usable. Emptying the pane by hand must still clear it.

The receive pane is the main thing this screen offers, and at present it mirrors the read pattern of the port. Every chunk that reaches onDataReceived is formatted on its own and appended to msg_recv. In text mode the chunk is decoded and followed by CRLF. In hex mode it goes through Bytes2HexString and is appended with nothing after it. A serial read returns whatever has arrived, so chunk borders say little about where a message begins or ends.

Take a device that sends ABCD, delivered as AB and then CD five milliseconds later. In text mode the pane now holds "AB", CRLF, "CD", CRLF, which looks like two replies. In hex mode it holds 41424344, and if a single byte 45 follows a second later the pane reads 4142434445, with no sign that two messages were involved. One mode splits too much and the other never splits.

Decoding per chunk also damages characters. With UTF-8 as the default charset, é is the bytes C3 A9. If C3 ends one chunk and A9 starts the next, each half is decoded alone and becomes a replacement character, with a line break between them. No later step can repair that, because only the decoded text is kept.

The same loss explains the checkbox. The click handler only sets recv_hex, which the next chunk consults. What is already in the pane stays in its old format, so someone who sees garbage in text mode and ticks hex has to make the device send again. The common cause is that bytes are thrown away once they are formatted, so the cure is to keep the bytes and treat the pane as a rendering of them.

I therefore want a small log of messages, each holding raw bytes, and a rule for when a chunk opens a new one. Splitting on line feeds would be simpler, but the hex mode suggests that binary protocols matter here, and those have no reliable terminator. Silence on the line works for both. I choose 50 milliseconds, long enough to cover ordinary scheduling jitter and short enough to separate replies to successive requests. A device that pauses longer in mid-message still gets two lines, which is no worse than today.

Silence needs careful measuring. A chunk can be handed over after all its bytes are in, so the time since the previous chunk includes its own transmission. At 9600 baud and ten bits per byte, 240 bytes take 250 milliseconds. If such a chunk arrives 260 milliseconds after the last one, the line was quiet for only 10, and it belongs to the same message. Subtracting the wire time handles slow ports without a separate setting. The baud value comes from the Intent, so a zero or negative value skips the subtraction rather than dividing by it.

The arrival time is taken in onDataReceived before the work is posted. If it were taken inside the Runnable, a busy UI thread could bunch two separate messages together or invent a pause between two halves of one. The log itself is touched only from the Runnable and the click handler, both on the UI thread, so it needs no locking.

With this rule the ABCD example gives one line, ABCD, in text mode. The second chunk has a wire time of 2 milliseconds, so 3 milliseconds of silence remain, well under the limit. In hex mode it gives 41 42 43 44, and the 45 sent a second later sits on a line of its own. The split é becomes whole as soon as its second byte arrives, because the whole message is decoded again. Until then a replacement character may show briefly.

I considered waiting for the pause with a timer and printing a message only when it is complete. That would delay everything shown and leave a pending callback to cancel on teardown. Showing the chunk at once and replacing the newest line when more arrives keeps the pane live. It only requires remembering where that line starts and how long the pane was when last written.

Keeping bytes raises the question of limits. A device that never pauses would grow one message forever, and each chunk would render it again, so a message that has reached 1024 bytes is closed. A character straddling that border can still be garbled, which I accept for a continuous stream. The log as a whole may hold 16384 bytes; beyond that the oldest messages go until at most 8192 remain. Dropping half at once means a full redraw is needed only now and then, not on every chunk once the limit is reached.

The pane is an EditText, so someone may clear it or type in it. Today clearing it is final, and a redraw from the log must not bring old data back, so an empty pane empties the log before anything else happens. If the length has changed in some other way while a message is still growing, the stored offset cannot be trusted, and the pane is redrawn from the log. Typed notes can be lost then, or on a format switch, which is the price of the pane being a view of the bytes. With nothing logged, a redraw leaves the pane alone.

Spaces between bytes have a consequence on the sending side. HexString2Bytes pairs characters strictly, so for "41 42" the second pair is a space and a 4, the parse fails, and nothing is written. Hex copied from the pane goes through today because it has no separators, and it must keep doing so. Dropping whitespace in onClickSend before parsing restores that, and "41 42" then sends the bytes 41 and 42. I leave HexString2Bytes itself strict, since it is public. An odd final digit is still dropped after the spaces are gone, so "A5 B" sends just A5.

Bytes2HexString is public too and keeps its unseparated result, so the spaced form gets its own method beside it. SettingActivity launches this screen through an Intent, and the extras read here keep their names and defaults.

The grouping takes the arrival time as an argument, so a test can pin it down without a port. At 9600 baud a one-byte chunk has a wire time of 1 millisecond, so 50 milliseconds after the previous chunk it should join and at 51 it should open a new message. Other cases worth fixing are a split é, a message closing at 1024 bytes, a total of 16384 kept whole and 16385 trimmed, and the same log rendered both ways. On a device I would check that toggling the checkbox leaves the newest data in view and that a cleared pane stays cleared.

@@ -1,7 +1,9 @@
 /*
  * Opens a serial port using the port, baud and power option from the launching Intent, powers the
  * matching rails, then runs ReadThread to block on the port's input. Each chunk read goes to
- * onDataReceived, which posts it to the UI thread as hex or text and plays a sound via Util.
+ * onDataReceived, which posts it to the UI thread, and a sound is played via Util. There
+ * ReceivedLog joins chunks that arrive without a pause into messages, which the receive pane
+ * shows one per line, all as hex or all as text.
  * onClickSend writes the send box either raw or parsed from hex, using flags that the two
  * checkboxes toggle. onDestroy reverses the power-on, closes the streams and port, and exits the
  * process.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,9 +24,11 @@
 
 import com.pci.pca.readcard.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public class MainActivity extends Activity {
 
@@ -33,6 +38,9 @@
 	private Button btn_trig;
 
 	private Boolean send_hex = false, recv_hex = false;
+	private ReceivedLog recv_log;
+	// Where the newest message starts in msg_recv, and the pane's length when last written.
+	private int recv_last_start = 0, recv_shown_length = 0;
 	private int port = 13, baud = 9600;
 	private String power = "";
 	protected SerialPort mSerialPort;
@@ -70,6 +78,22 @@
 		return ret;
 	}
 
+	/**
+	 * Same digits as Bytes2HexString, but with one space between bytes: {0x41, 0x05} becomes
+	 * "41 05".
+	 */
+	public static String Bytes2SpacedHexString(byte[] b, int len) {
+		StringBuilder ret = new StringBuilder(len * 3);
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				ret.append(' ');
+			}
+			ret.append(Character.toUpperCase(Character.forDigit((b[i] >> 4) & 0x0F, 16)));
+			ret.append(Character.toUpperCase(Character.forDigit(b[i] & 0x0F, 16)));
+		}
+		return ret.toString();
+	}
+
 	public static byte[] HexString2Bytes(String src) {
 		int off = 0;
 
@@ -81,6 +105,92 @@
 			off += 2;
 		}
 		return ret;
+	}
+
+	/**
+	 * Received bytes grouped into messages, newest last. A read returns whatever has arrived so
+	 * far, so a chunk that follows the previous one without a pause belongs to the same message.
+	 * Not synchronized: the activity uses it from the UI thread only.
+	 */
+	static class ReceivedLog {
+
+		// Silence on the line, in milliseconds, that ends a message.
+		static final int QUIET_MS = 50;
+		// A message that has reached this size is closed even if the line never goes quiet.
+		static final int MESSAGE_BYTES = 1024;
+		// Going over this drops the oldest messages until at most half of it is left.
+		static final int LOG_BYTES = 16 * 1024;
+
+		private final ArrayDeque<ByteArrayOutputStream> messages =
+				new ArrayDeque<ByteArrayOutputStream>();
+		private final int baud;
+		private int total = 0;
+		private long lastArrival = 0;
+
+		ReceivedLog(int baud) {
+			this.baud = baud;
+		}
+
+		/** Returns true if the chunk opened a new message, false if it extended the newest. */
+		boolean add(byte[] chunk, int size, long arrivedAt) {
+			boolean opened = opensMessage(size, arrivedAt);
+			if (opened) {
+				messages.addLast(new ByteArrayOutputStream());
+			}
+			messages.getLast().write(chunk, 0, size);
+			total += size;
+			lastArrival = arrivedAt;
+			return opened;
+		}
+
+		private boolean opensMessage(int size, long arrivedAt) {
+			if (messages.isEmpty() || messages.getLast().size() >= MESSAGE_BYTES) {
+				return true;
+			}
+			// The time the chunk itself spent on the wire, at ten bits per byte, is not silence.
+			long wireMs = baud > 0 ? size * 10000L / baud : 0;
+			return arrivedAt - lastArrival - wireMs >= QUIET_MS;
+		}
+
+		/** Returns true if old messages were dropped; the newest one always stays. */
+		boolean trim() {
+			if (total <= LOG_BYTES) {
+				return false;
+			}
+			while (total > LOG_BYTES / 2 && messages.size() > 1) {
+				total -= messages.removeFirst().size();
+			}
+			return true;
+		}
+
+		void clear() {
+			messages.clear();
+			total = 0;
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		String renderLast(boolean hex) {
+			return render(messages.getLast(), hex);
+		}
+
+		String renderAll(boolean hex) {
+			StringBuilder ret = new StringBuilder();
+			for (ByteArrayOutputStream message : messages) {
+				ret.append(render(message, hex));
+			}
+			return ret.toString();
+		}
+
+		// Text is decoded in the default charset, a whole message at a time, so a character
+		// split between two chunks comes out intact.
+		private static String render(ByteArrayOutputStream message, boolean hex) {
+			byte[] bytes = message.toByteArray();
+			String line = hex ? Bytes2SpacedHexString(bytes, bytes.length) : new String(bytes);
+			return line + "\r\n";
+		}
 	}
 
 	private class ReadThread extends Thread {
@@ -113,20 +223,52 @@
 	}
 
 	protected void onDataReceived(final byte[] buffer, final int size) {
+		// Taken before posting, so a busy UI thread neither hides nor invents a pause.
+		final long arrivedAt = SystemClock.elapsedRealtime();
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (msg_recv != null) {
-					// Hex chunks are appended with no separator, while text chunks are decoded in
-					// the default charset and each followed by CRLF.
-					if (recv_hex == true) {
-						String hex_string = Bytes2HexString(buffer, size);
-						msg_recv.append(hex_string);
-					} else {
-						msg_recv.append(new String(buffer, 0, size) + "\r\n");
-					}
+					showReceived(buffer, size, arrivedAt);
 				}
 			}
 		});
+	}
+
+	private void showReceived(byte[] chunk, int size, long arrivedAt) {
+		forgetIfPaneCleared();
+		boolean opened = recv_log.add(chunk, size, arrivedAt);
+		if (recv_log.trim()) {
+			redrawReceived();
+		} else if (opened) {
+			recv_last_start = msg_recv.length();
+			msg_recv.append(recv_log.renderLast(recv_hex));
+			recv_shown_length = msg_recv.length();
+		} else if (msg_recv.length() == recv_shown_length) {
+			msg_recv.getText().replace(recv_last_start, recv_shown_length,
+					recv_log.renderLast(recv_hex));
+			recv_shown_length = msg_recv.length();
+		} else {
+			// The pane was changed by hand, so the stored offset no longer fits.
+			redrawReceived();
+		}
+	}
+
+	/** Every message ends in CRLF, so an empty pane means that the user has cleared it. */
+	private void forgetIfPaneCleared() {
+		if (msg_recv.length() == 0) {
+			recv_log.clear();
+		}
+	}
+
+	private void redrawReceived() {
+		if (recv_log.isEmpty()) {
+			return;
+		}
+		msg_recv.setText(recv_log.renderAll(recv_hex));
+		recv_shown_length = msg_recv.length();
+		recv_last_start = recv_shown_length - recv_log.renderLast(recv_hex).length();
+		// setText puts the cursor at the start; at the end the pane follows the newest data.
+		msg_recv.setSelection(recv_shown_length);
 	}
 
 	private class OnClickListenerImpl implements View.OnClickListener {
@@ -145,6 +287,8 @@
 				} else {
 					recv_hex = false;
 				}
+				forgetIfPaneCleared();
+				redrawReceived();
 			}
 		}
 	}
@@ -226,6 +370,7 @@
 		Intent i = getIntent();
 		port = i.getIntExtra("port", 0);
 		baud = i.getIntExtra("baud", 9600);
+		recv_log = new ReceivedLog(baud);
 		// Null if the extra is absent; since the literal is on the left in each equals check
 		// below, a null power matches no branch.
 		power = i.getStringExtra("power");
@@ -291,8 +436,9 @@
 		// mode sends the string's bytes in the default charset.
 		if (send_hex) {
 			try {
+				// Whitespace is dropped, so hex copied from the receive pane can be sent as is.
 				mOutputStream.write(this.HexString2Bytes(msg_send.getText()
-						.toString()));
+						.toString().replaceAll("\\s", "")));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
